Rebuilding a user profile from a Parcel depends on a long run of unlabelled reads, so nobody can tell which value belongs to which property without counting, and a mix-up between two counters compiles silently. The layouts of the privacy flags and the badge list are also spelled out separately for writing and reading, and the badge list is passed through an unchecked cast. Make the read side show which property each value fills, and describe each layout in one place. An item that is not a badge should fail while the profile is rebuilt. The Parcel layout must not change.

The Parcel constructor of BaseUserInfo delegates to the primary constructor with positional arguments only. Most of them are a bare parcel.readInt() or parcel.readString(), and nothing on those lines says which property they fill. Between the read for background and the two boolean reads there are six consecutive parcel.readInt() calls. To find the one for fansTotal I have to count along the parameter list, and I have to count again to compare it with writeToParcel.

The cause is that two separate agreements are both expressed by position. The first is the order of values in the Parcel, which has to be positional because a Parcel stores no field names. The second is the mapping from a value that has been read to a constructor parameter, and that one has no need to be positional. Kotlin lets a delegating constructor call name its arguments, so only the Parcel order has to remain implicit.

A concrete case shows the risk. Take a profile with liketotal 4 and giftTotal 3, written in that order. If somebody later swaps those two parameters in the primary constructor, the present reads still compile, because both are Int, and the rebuilt object has liketotal 3 and giftTotal 4. UserProfileActivity shows the result of getGiftAndLikeTotal(), which by its name is probably a sum, so that screen would still look right and hide the mistake. With named arguments the value 4 goes to liketotal and 3 goes to giftTotal, whatever the parameter order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. I therefore keep the reads in exactly their present sequence and only attach names to them. The same Parcel calls run in the same order, so the read position advances as it does now. The comment on the constructor should say this, because a later reader might otherwise sort the arguments, and that would break the reads.

The second weakness is that the layout knowledge is split. writeToParcel turns hideFocus and hideFans into 1 or 0 with an inline if, and the constructor decodes them with != 0. The badge list is written as a size followed by serialized items, while the matching loop is embedded in a constructor argument. I want each writer next to its reader, so that someone who changes one half sees the other half immediately.

I put these pairs into the companion object as private extensions on Parcel: writeFlag with readFlag, and writeBadges with readBadges. The companion is a suitable place because its members can be called from the arguments of a delegating constructor, whereas instance methods cannot be used before the object exists. Keeping them private means that the class offers nothing new to other files. The class comment should also point to these helpers, since it already describes both layouts.

The third weakness is the cast. The present code fills an ArrayList<Any?> and casts the whole list to ArrayList<TopicHomeBean.Badge> under @Suppress("UNCHECKED_CAST"). At run time that cast can only confirm that the object is an ArrayList. If an item were a String, the constructor would succeed, and a ClassCastException would appear later, wherever some code first used that item as a Badge. That place could be far from the Parcel that caused the problem.

In readBadges I build a list of the right type from the start and cast each item as it is read. For a list of two badges the Parcel holds the count 2 and then two serialized items, and both versions return an ArrayList with the two badges in the same order. With the count 0 both return an empty, mutable list. With a String among the items, the present constructor returns an object, while the new one throws during the read. The suppression is then unnecessary and can go.

A null item also behaves differently. Today a null that is read back is simply stored in the list, although badgedata is declared to hold non-null badges. With the cast per item, the read fails instead. I accept that, because such a list already violates its declared type. NetRepository returns this class inside an ApiResponse, so the data probably comes from parsed JSON, and it still has to be checked that the parser cannot put a null into the badge list.

I considered some alternatives. Generating the Parcelable code with the Kotlin plugin would remove the hand-written order altogether, but it depends on the build setup, and it would take away the Parcel constructor and the explicit CREATOR that other code may use. Writing the badges as a typed list would need Badge to be Parcelable and would change the layout. The overload of readSerializable that takes a class would check the type for me, but it only exists from API 33, so I keep the call that is already used.

What this does not solve is a mismatch between the write order and the read order. If somebody moves a writeInt without moving the matching read, the code still compiles and the values are still wrong. The names do make that comparison much easier, because the property names on both sides can now be read next to each other. The !! reads also keep their assumption that the strings were non-null when they were written, and that remains stated in the comment.

A test should write a profile to a Parcel, reset the position to 0, rebuild the profile and compare every property. All the counters need distinct values, otherwise a swap goes unnoticed, and hideFocus and hideFans should differ for the same reason. Further cases should cover an empty badge list and a list of two badges whose order is checked. A last case can write the same fields by hand with a String in place of a badge and expect the constructor to throw.

@@ -3,7 +3,8 @@
  * and rebuilding itself from one. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, because a Parcel stores no field names. CREATOR is the object the
  * platform calls to rebuild instances. Booleans are stored as ints, and the badge list is stored
- * as a count followed by its serialized items.
+ * as a count followed by its serialized items. Each of these two layouts is defined in one place,
+ * by a pair of write and read helpers in CREATOR.
  */
 package com.renvanex.reader.data.bean
 
@@ -35,37 +36,33 @@
     val badgedata: ArrayList<TopicHomeBean.Badge>
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! reads assume those
-     * strings were non-null when they were written.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so these lines must not be rearranged on their own.
+     * The !! reads assume those strings were non-null when they were written.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        ArrayList<Any?>().apply {
-            // Reads the count written first, then that many serialized badges. The unchecked cast
-            // assumes each item is a Badge.
-            repeat(parcel.readInt()) { this.add(parcel.readSerializable()) }
-        } as ArrayList<TopicHomeBean.Badge>
+        userid = parcel.readString()!!,
+        username = parcel.readString()!!,
+        description = parcel.readString()!!,
+        vipstatus = parcel.readInt(),
+        headavator = parcel.readString(),
+        avator = parcel.readString(),
+        background = parcel.readString()!!,
+        focusTotal = parcel.readInt(),
+        liketotal = parcel.readInt(),
+        giftTotal = parcel.readInt(),
+        focusstatus = parcel.readInt(),
+        fansTotal = parcel.readInt(),
+        status = parcel.readInt(),
+        hideFocus = parcel.readFlag(),
+        hideFans = parcel.readFlag(),
+        aduitavatar = parcel.readString(),
+        identtype = parcel.readInt(),
+        identity = parcel.readString(),
+        idurl = parcel.readString(),
+        topicCount = parcel.readInt(),
+        fansCount = parcel.readInt(),
+        badgedata = parcel.readBadges()
     )
 
     /**
@@ -87,18 +84,15 @@
         parcel.writeInt(focusstatus)
         parcel.writeInt(fansTotal)
         parcel.writeInt(status)
-        // Stores each flag as 1 or 0. The constructor treats any non-zero value as true.
-        parcel.writeInt(if (hideFocus) 1 else 0)
-        parcel.writeInt(if (hideFans) 1 else 0)
+        parcel.writeFlag(hideFocus)
+        parcel.writeFlag(hideFans)
         parcel.writeString(aduitavatar)
         parcel.writeInt(identtype)
         parcel.writeString(identity)
         parcel.writeString(idurl)
         parcel.writeInt(topicCount)
         parcel.writeInt(fansCount)
-        // The size is written before the items so the reader knows how many to read back.
-        parcel.writeInt(badgedata.size)
-        badgedata.forEach { parcel.writeSerializable(it) }
+        parcel.writeBadges(badgedata)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +107,23 @@
         override fun newArray(size: Int): Array<BaseUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Stores a flag as 1 or 0. readFlag treats any non-zero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // The size is written before the items so readBadges knows how many to read back.
+        private fun Parcel.writeBadges(badges: List<TopicHomeBean.Badge>) {
+            writeInt(badges.size)
+            badges.forEach { writeSerializable(it) }
+        }
+
+        // Casts every item as it is read, so an item that is not a Badge fails here.
+        private fun Parcel.readBadges(): ArrayList<TopicHomeBean.Badge> {
+            val badges = ArrayList<TopicHomeBean.Badge>()
+            repeat(readInt()) { badges.add(readSerializable() as TopicHomeBean.Badge) }
+            return badges
+        }
     }
 }
